Preloading the next video with setNextVid never helps the later play start: it stores its result in the local cache under keys that startOnlineOrOfflinePlay never looks up. Its own cache check can also miss its own entries. Preloaded results should be found when that video is then played.

Today setNextVid reads and writes LocalCache with its own plain-string keys, built as "Vod_" + vid + "_" + definition + "_" + IP, with the cookie MD5 added for VIP users. startOnlineOrOfflinePlay instead goes through getCacheKey, which also appends a codec part and hashes the whole key with MD5. The two key shapes can never be equal, so a preload fills the cache with entries that only a later setNextVid could use.

Even that does not reliably work, because the read and the write disagree. The cache check looks up the def derived from PlayerStrategy.getPlayerDef, while the success callback stores under the raw format argument. Take vid "v1", format "hd", no cookie. The preload writes "Vod_v1_hd_<ip>". Playing v1 in "hd" looks up the MD5 of "Vod_v1_hd_<ip>_" and misses. With the new keys, both the preload and the play start use the MD5 of "Vod_v1_hd_<ip>_", so the play start finds the preloaded VideoInfo. It then serves it after the existing XML/self-player check, without a network call.

I route setNextVid through getCacheKey for both the read and the write instead of inventing a third key format. That keeps a single definition of the key, and it already handles the cookie and VIP rule. For the codec argument I work out "hevclv" from mapExtraInfo the same way startOnlineOrOfflinePlay does, and use "" when the key is absent. I hold it in a final local so the anonymous callback can use it. The request itself still sends the PlayerStrategy-derived def and dltype. Only the key now uses the format argument, as the play path does. I also correct the comments that described the separate key scheme.

Some edge cases still apply. startOnlineOrOfflinePlay ignores the cache when "previd" is present, so a preload does not help there. Its mHevc is carried over when the map is null, while setNextVid with a null map uses "", so codec mismatches are still possible in that case. Entries that old preloads stored under the plain keys are simply never read again and expire under cgi_cache_save_time_for_vod. The VIP flag still affects the key on both sides. A test should preload a vid/format, then start play with the same vid, format and hevc setting, and check that the listener receives the cached VideoInfo without a new VodService request.

@@ -526,29 +526,18 @@
 		TVK_PlayerVideoInfo tvkPlayerVideoInfo =
 		    new TVK_PlayerVideoInfo(2, vid, "");
 		// The format and definition sent in the request come from PlayerStrategy, not directly
-		// from the format argument. The cache key uses that derived def, while the cache write uses
-		// the format argument.
+		// from the format argument. The cache is keyed by the format argument and the codec, the
+		// same way startOnlineOrOfflinePlay keys it, so a preloaded result can serve that call.
 		int dltype = PlayerStrategy.getFirstTryFormatForVOD(playerContext, tvkPlayerVideoInfo, format);
 		String def = PlayerStrategy.getPlayerDef(playerContext, tvkPlayerVideoInfo, format);
+		final String hevc = (mapExtraInfo != null && mapExtraInfo.containsKey("hevclv")) ? "hevclv" : "";
 		// 如果开启了缓存使用，则首先取缓存
 		if (MediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod)
 		{
 		 	LocalCache cache = LocalCache .get(mContext);
 		 	try {
-				VideoInfo cachedVideoInfo=null;
-				// These keys are plain strings with no codec and no MD5 of the whole key. They
-				// never match keys made by getCacheKey, so this path and startOnlineOrOfflinePlay
-				// do not share cache entries.
-				if( !TextUtils.isEmpty(mCookie) && mIsVip)
-				{
-
-					cachedVideoInfo = (VideoInfo) cache.getAsObject("Vod_" + vid + "_" + def + "_" + Utils.getMd5(mCookie)+"_"+VcSystemInfo.getIP(mContext));
-
-				}
-				else
-				{
-					cachedVideoInfo = (VideoInfo) cache.getAsObject("Vod_" + vid + "_" + def+"_"+VcSystemInfo.getIP(mContext));
-				}
+				// Uses the same key as startOnlineOrOfflinePlay, so both paths share cache entries.
+				VideoInfo cachedVideoInfo = (VideoInfo) cache.getAsObject(getCacheKey(vid, format, hevc));
 								
 				if (cachedVideoInfo != null)
 				{
@@ -584,14 +573,7 @@
 				{
 					try {
 						LocalCache cache = LocalCache.get(mContext);
-						if (!TextUtils.isEmpty(mCookie) && mIsVip)
-						{
-							cache.put("Vod_" + vid + "_" + format + "_" + Utils.getMd5(mCookie)+"_"+VcSystemInfo.getIP(mContext), vinfo, MediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod );
-						}
-						else
-						{
-							cache.put("Vod_" + vid + "_" + format+"_"+VcSystemInfo.getIP(mContext), vinfo, MediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod );
-						}
+						cache.put(getCacheKey(vid, format, hevc), vinfo, MediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod );
 					}
 					catch(Throwable throwable) {
 						QLogUtil.e(TAG, throwable);
